The test base starts activities but never ends them. Every activity a test starts stays resumed and held in a static map after the test is over, so activities and their windows pile up from test to test and never get their onDestroy. Tests also have no way to press back, finish an activity, or recreate one as a rotation would, so the code that runs at those points cannot be tested. When resume gets an activity the test did not start, it fails with a bare NullPointerException. Activities should be torn down after each test, the missing lifecycle steps should be offered, and misuse should fail with a clear message.

Today start and startNext each build an activity with Robolectric.buildActivity(...).setup(), put the controller into the static controllers map keyed by the activity, idle the main looper and return the activity. The only thing the map is used for afterwards is resume, which does controllers.get(activity).pause().resume(). The field's own comment says entries stay for the life of the class. Nothing ever removes an entry, and nothing ever takes an activity past resumed.

That causes two problems. First, isolation. The map is static on the base class, so a test that starts a main activity and then a settings activity through startNext leaves two resumed activities in it. The next test adds its own, and after five such tests the map holds ten activities, none destroyed. Each keeps its window, views, dialogs and whatever else it references. None of them gets onPause/onStop/onDestroy, so any cleanup the app does there, like stopping voice output, saving preferences or dismissing dialogs, never runs inside the test run. Second, coverage. The app's behaviour on back, on finish and on a configuration change is only reachable by hand-rolled lifecycle calls in each test, and the tests have no access to the controllers needed to do it properly.

I want a teardown that destroys everything a test started, plus three helpers that use the held controllers: pressing back, finishing, and recreating. The map becomes the record of live activities. An entry goes when its activity is destroyed, and whatever is left goes after each test.

For the teardown I use a JUnit @After method on the base class. JUnit runs subclass @After methods before superclass ones, so any cleanup a test class does still sees its activities alive. Destruction order matters a little. The activity started last sits on top, so it should go first, as it would when the stack unwinds. A HashMap has no order, so I switch the field to a LinkedHashMap. Then a copy of its keys, walked from the end, gives reverse start order. The teardown wraps the loop in try/finally and clears the map in the finally. If an activity's onDestroy throws, the test still fails on that error, but the next test does not inherit stale controllers.

Destroying is shared by the teardown, finish and pressBack, so it goes into one private helper. It removes the controller from the map and, if the activity is not already destroyed, drives pause().stop().destroy(), then idles so that work posted from those callbacks runs. Every held activity is resumed at that point, since start, startNext, resume and recreate all leave it resumed, so the pause-stop-destroy sequence is the right one. The isDestroyed check is a cheap safety net. An activity cannot be destroyed behind the map's back through these helpers, but a test might drive the controller some other way.

Lookup of a held controller also becomes a helper. It asserts the controller is present with the message "the activity was not started by the test, or is already destroyed" plus the activity. So resume on an activity built outside start/startNext, or on one that finish already destroyed, now fails with that AssertionError instead of a NullPointerException from controllers.get(activity).pause(). That is the only difference a current caller could see, and only in a test that is already wrong. Callers like SettingsTest's resume(main) after returning from settings behave as before.

pressBack calls activity.onBackPressed() and idles. If the activity is finishing after that, it is destroyed through the shared helper and true is returned. Otherwise it returns false and the activity stays resumed and held. That covers both an activity that closes on back and one that, for example, shows a confirm dialog first. In the dialog case the test clicks in the dialog, and if that finishes the activity, finish or the teardown destroys it. I deliberately do not resume the activity underneath. The present tests already bring a previous activity to the front with resume, and doing it implicitly would mean guessing which held activity is "below", which the map does not know reliably.

finish calls activity.finish() unless the activity is already finishing, then destroys it. It first does the controller lookup only for its assertion, so finishing an activity the test never started fails clearly rather than silently doing nothing. I considered letting pressBack and finish leave the activity merely finishing and rely on the teardown. But then onDestroy would run after the test's assertions, and the whole point is to let a test observe what destruction does.

recreate uses the controller's recreate(), which takes the activity through saving its state, destroying it and creating a new instance restored from that state, as a configuration change does. After that the controller's get() returns the new instance. So the old activity's entry is removed, the new one is put in under the same controller, the looper is idled and the new activity is returned. It is generic in the activity type, so a test writes page = recreate(page) without a cast. The unchecked cast of the wildcard controller to ActivityController<T> is sound because the controller was built for exactly that activity's class.

start and startNext now duplicate exactly the sequence the lifecycle helpers rely on: setup, put into the map, idle. I pull that into one private launch(type, intent) so start and startNext fill the map in one place. startNext keeps its shadow queue handling and its assertion, then calls launch(activityClass(intent), intent). The wildcard class captures cleanly and the result is assignable to Activity. start keeps its extras loop and returns launch(type, intent). The "setup() takes the activity through creation…" and "Idling delivers…" comments move with the code into launch, so they stay true.

Comments that become false get mended. The field comment no longer claims entries live for the class; it says entries are kept in start order, dropped on destroy and cleared after each test. The class comment mentions the new lifecycle steps and that every started activity is destroyed when its test ends. The resume comment is still accurate and stays as is.

Edge cases. An activity the app finishes by itself, through a button calling finish(), stays in the map until the teardown, which then pauses, stops and destroys it. Robolectric does not destroy finished activities on its own, so that is the correct sequence. Calling recreate on an activity whose entry is gone fails through the lookup assertion. Two tests in a row now each start from an empty map, because the finally clears it even after a failure. The static knownStart setup is untouched; this only adds the end of the lifecycle.

A test should pin down that after pressBack on an activity that finishes on back, the result is true, the activity reports isDestroyed, and a later resume on it fails with the assertion message. Recreating a page should return a different instance showing the same screen texts. After a test that started two activities, both should be destroyed, the one started last first. In a subclass that is easiest to check through the app's own onDestroy effects, which probably include dismissing any shown dialogs, so shownDialogs() being empty in the next test is a reasonable observable.

@@ -10,10 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +31,18 @@
 
 /**
  * Helpers of the tests: a known start of the app's static state, starting activities as the app starts them,
- * and reading and clicking what is on the screen and in dialogs.
+ * driving them through back presses, recreation and finishing, and reading and clicking what is on the screen
+ * and in dialogs. Every activity a test starts is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 	/**
-	 * Holds the controllers of the activities the tests start, keyed by activity, so resume can
-	 * drive their lifecycle. Entries stay for the life of the class.
-	 */
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	 * Holds the controllers of the activities the tests start, keyed by activity and in start
+	 * order, so the lifecycle helpers can drive them. An entry goes when its activity is destroyed,
+	 * and the rest go after each test.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
 	@Before
 	public void knownStart() throws Exception {
@@ -58,6 +61,23 @@
 	}
 
 	/**
+	 * Destroys the activities that the test started and that are still held, the one started last
+	 * first, so that no activity outlives its test and the next test starts with none.
+	 */
+	@After
+	public void destroyStarted() {
+		final List<Activity> started = new ArrayList<>(controllers.keySet());
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				destroy(started.get(i));
+			}
+		} finally {
+			// A failing onDestroy still leaves the next test with no held activity.
+			controllers.clear();
+		}
+	}
+
+	/**
 	 * Sets a static field by reflection, private fields included. A boxed value such as an Integer
 	 * is unboxed for a primitive field.
 	 */
@@ -74,6 +94,14 @@
 		for (int i = 0; i + 1 < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		return launch(type, intent);
+	}
+
+	/**
+	 * Takes the activity of the intent through creation to resumed and visible, as a normal launch
+	 * does, and holds its controller so the lifecycle helpers can drive it.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// setup() takes the activity through creation to resumed and visible, as a normal launch
 		// does.
 		final ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -85,8 +113,52 @@
 
 	/** Pauses and resumes an activity that a test started, as when it comes back to the front. */
 	protected static void resume(Activity activity) {
-		controllers.get(activity).pause().resume();
-		idle();
+		controller(activity).pause().resume();
+		idle();
+	}
+
+	/**
+	 * Presses the back key on an activity that a test started. When the activity finishes on it, it
+	 * is taken through pause, stop and destroy, as the system does, and true is returned. The
+	 * activity below it is not resumed; resume does that.
+	 */
+	protected static boolean pressBack(Activity activity) {
+		controller(activity);
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		destroy(activity);
+		return true;
+	}
+
+	/**
+	 * Finishes an activity that a test started and takes it through pause, stop and destroy. The
+	 * activity below it is not resumed; resume does that.
+	 */
+	protected static void finish(Activity activity) {
+		// Fails the test for an activity it did not start.
+		controller(activity);
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		destroy(activity);
+	}
+
+	/**
+	 * Destroys an activity that a test started and creates it anew from its saved state, as a
+	 * configuration change does. The new activity takes the place of the old one and is returned.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		// The controller was built for the activity's own class.
+		@SuppressWarnings("unchecked")
+		final ActivityController<T> controller = (ActivityController<T>) controller(activity);
+		controller.recreate();
+		controllers.remove(activity);
+		controllers.put(controller.get(), controller);
+		idle();
+		return controller.get();
 	}
 
 	/** Starts the activity that the given one started last, with its intent. */
@@ -95,11 +167,7 @@
 		// it, or null.
 		final Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
-		final ActivityController<? extends Activity> controller =
-				Robolectric.buildActivity(activityClass(intent), intent).setup();
-		controllers.put(controller.get(), controller);
-		idle();
-		return controller.get();
+		return launch(activityClass(intent), intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,6 +185,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The controller of an activity that a test started and that is not destroyed yet. */
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		final ActivityController<? extends Activity> controller = controllers.get(activity);
+		assertNotNull("the activity was not started by the test, or is already destroyed: " + activity,
+				controller);
+		return controller;
+	}
+
+	/**
+	 * Drops the controller of a held activity and takes the activity through pause, stop and
+	 * destroy, unless it is destroyed already. Idling then runs what those steps posted.
+	 */
+	private static void destroy(Activity activity) {
+		final ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		idle();
+	}
+
 	/** The texts of the visible text views and buttons below the view. */
 	protected static List<String> texts(View view) {
 		final List<String> result = new ArrayList<>();
